Clicking an item whose link is missing or malformed is handled inconsistently today, and sometimes fatally. Section, category, area-grid and screen items take the third '/'-separated part of their link with no length check, so a link like "/section" crashes the app. A webview item with an empty URL still opens the browser, a plain item with no link silently does nothing, and a link-less banner fires a request that can only fail. Each of these link-driven routes should refuse an unusable link the same way: no crash and no navigation, just a message naming the item type.

Part of processItemClick routes by the link an item carries. A section_link item hands item.getLink() to SeeMoreFragment.newInstanceByLink. The area_grid, section and category prefixes, and the screen prefix, cut an id with item.getLink().split("/")[2]. The item type opens the link in a BrowserFragment, and item_webview opens getWebUrl() the same way. Banners outside the excluded types are not routed by their own fields at all. getItemInfoAndProcessClick sends their link to GetInformationDA, and whatever comes back goes through processItemClick.

No two of these routes treat a bad link alike. The split-based ones have the worst case. The comment above the section branch says the link needs at least three parts, and nothing enforces that. For a link of "/section", split gives "" and "section", so index 2 throws ArrayIndexOutOfBoundsException. A null link throws NullPointerException. Either one happens inside a click callback on the main thread, so the app goes down. The screen branch has the same expression inside its analytics builder, so it crashes the same way.

The item case checks for null and empty and then does nothing, and the screen just stays put. Its own comment admits this. item_webview does no check at all and passes a possibly null or empty URL to BrowserFragment.newInstance, which probably ends in a blank page or an error inside the fragment. section_link passes a null link straight to newInstanceByLink. A banner with no link builds a GetInformationDA from null. That request can only fail, and the user sees only the generic error_common text.

What I want is one rule. When a link-driven route cannot use its link, it does not navigate, and it tells the user which item type could not be opened. showMessage(String) on MainActivity is already used for the "Unsupported type: " + type fallback, so I can reuse it with the same kind of text: "Invalid link for type: " + type. That keeps the new message next to the existing unsupported-type one in tone, and the text is enough to tell which card in a row is broken.

I could wrap the whole switch in a try/catch for RuntimeException. The code suggests that shortcut, but I reject it. It would hide real bugs in the fragments and presenters behind the same message. It would also leave the silent no-op in the item case and the null URL in the webview case alone, because neither of those throws here. The defect is in how links are read, so the fix belongs there.

So I add three small private helpers at the end of the class. isUsableLink is true when a string is neither null nor empty, the test the item case already does inline. getLinkId keeps today's rule exactly: it returns the third '/'-separated part of the link. It returns null when the link is unusable, when the split gives fewer than three parts, or when that third part is empty. showInvalidLink reads the weak reference again and shows the message only if the activity is still there, in line with the other handlers.

I keep the third-part rule on purpose rather than making it more lenient, for example by skipping empty segments. Every link that produces an id today produces the same id afterwards. "/section/42" splits into "", "section", "42" and still yields "42", and so does "/section/42/extra". The only inputs that behave differently are ones that used to throw, plus the odd "/section//x", whose empty id would have reached SeeMoreFragment.newInstance as "". Treating that as invalid is the safer reading.

Some example values under the present lines and the new ones. A section item with link "/section/42" opens SeeMoreFragment.newInstance("42") both times. A category item with link "/category" throws from split()[2] today; afterwards getLinkId returns null and the user sees "Invalid link for type: category". A screen item with link "screen/7" splits into "screen" and "7", only two parts, so it crashes today and shows "Invalid link for type: screen" afterwards. In that case no screen analytics are stored, and the converted analytics set at the top of processItemClick stay in place.

The section and screen branches use break inside the default branch of the switch to leave early, and that exits the switch just as the trailing break does. The screen branch now works out its id before building the analytics. That way the analytics are stored only when the fragment is really going to be shown. The content fragment still gets the full link, as before.

For item_webview I keep reading getWebUrl() rather than the link field, since that is the field this type carries. It now goes through the same isUsableLink check, and an unusable URL shows the message. The Fragment local is still declared in that case and assigned in the item case, so definite assignment holds in both. The item case keeps storing the WebView analytics before it checks, so only its else branch is new, and I rewrite its comment, which would otherwise claim the screen just stays unchanged. section_link reads the link once, checks it, and then calls newInstanceByLink as before.

For banners, the check goes at the top of getItemInfoAndProcessClick. bannerClick analytics are still logged first in onItemClicked, because the click did happen. Then a banner with no link shows the message for its own type instead of starting the IO request. The fetched Item goes through processItemClick, so the new checks apply to it too, and a fetched section item with a truncated link no longer crashes in onNext. I also update the class header, the banner comment in onItemClicked and the method's javadoc so they describe the new refusal.

Some things stay out of scope. The youtube path, the live, EPG, multiview and app cases, and the movie-details branch do not read a link, so they stay as they are. item_multiview, item_epg and the movie-details branch with a banner id work from ids, not links. Item types and the request format are untouched, so nothing the server sends changes meaning.

A test along the lines of the home screen tests can build the listener with a MainActivity and a null purchase interface, then call onItemClicked with items deserialized from JSON. It should pin down that a section item with link "/section/42" still opens a see-more screen, and that a section item with link "/section" and a screen item with link "screen/7" no longer throw and instead show "Invalid link for type: section" and "Invalid link for type: screen". It should also cover an item_webview with an empty web URL and an item with no link, which should both show the message without adding a fragment. A banner of, say, type item_mov_vod with no link should show the message and start no request.

@@ -3,9 +3,11 @@
  * drops the click when the host activity is gone or the item is a placeholder, and logs related
  * and banner analytics. It then calls processItemClick directly, or, for most banners, fetches the
  * full item from the banner's link on an IO thread and passes the result to processItemClick on
- * the main thread. processItemClick stores analytics for the item in the shared
+ * the main thread. A banner with no link shows an invalid-link message instead of being fetched.
+ * processItemClick stores analytics for the item in the shared
  * AnalyticsDataHelper singleton and branches on the player and type strings to play, open a
- * fragment or show a subscribe dialog. Navigation goes through the host MainActivity, held by a
+ * fragment or show a subscribe dialog. Routes that depend on a link refuse a missing or malformed
+ * one with the same message instead of navigating. Navigation goes through the host MainActivity, held by a
  * weak reference so the listener does not keep it alive.
  */
 package net.belbetec.settopbox.ui.common;
@@ -112,7 +114,7 @@
                 // item_mov_vod takes this path.
                 AnalyticsHelper.bannerClick(item, AnalyticsDataHelper.getInstance().getAnalyticsData());
                 // The banner's own fields are not used for routing; the Item fetched from its link
-                // is routed in its place.
+                // is routed in its place. A banner without a link is refused before any request.
                 getItemInfoAndProcessClick(item);
             } else {
                 processItemClick(item);
@@ -163,14 +165,19 @@
                             .createNewSeasonFragment(item.getId()));
                     break;
                 case "item_webview":
-                    // Uses the web URL field with no empty check, unlike the item case below,
-                    // which reads the link field.
+                    // Reads the web URL field rather than the link field, but a null or empty
+                    // URL is refused the same way as in the item case below.
                     String url = item.getWebUrl();
-                    Fragment fragment = BrowserFragment.newInstance(url);
-                    activity.get().showFragment(fragment);
-                    break;
-                // A plain item opens its link in the browser; a null or empty link leaves the
-                // screen unchanged, although the WebView analytics are already stored.
+                    Fragment fragment;
+                    if (isUsableLink(url)) {
+                        fragment = BrowserFragment.newInstance(url);
+                        activity.get().showFragment(fragment);
+                    } else {
+                        showInvalidLink(type);
+                    }
+                    break;
+                // A plain item opens its link in the browser; a null or empty link shows the
+                // invalid-link message instead, although the WebView analytics are already stored.
                 case "item":
                     AnalyticsData webViewAnalytics = new AnalyticsData.Builder()
                             .setScreenType("WebView")
@@ -178,9 +185,11 @@
                             .build();
                     AnalyticsDataHelper.getInstance().setAnalyticsData(webViewAnalytics);
                     String webLink = item.getLink();
-                    if (webLink != null && !webLink.isEmpty()) {
+                    if (isUsableLink(webLink)) {
                         fragment = BrowserFragment.newInstance(webLink);
                         activity.get().showFragment(fragment);
+                    } else {
+                        showInvalidLink(type);
                     }
                     break;
                 case "item_live":
@@ -221,24 +230,39 @@
                     // the section prefix; any other type starting with section opens a see-more
                     // grid by id.
                     if (type.equals("section_link")) {
-                        SeeMoreFragment seeMoreFragment = SeeMoreFragment.newInstanceByLink(item.getLink());
-                        activity.get().showFragment(seeMoreFragment);
+                        String seeMoreLink = item.getLink();
+                        if (isUsableLink(seeMoreLink)) {
+                            SeeMoreFragment seeMoreFragment = SeeMoreFragment.newInstanceByLink(seeMoreLink);
+                            activity.get().showFragment(seeMoreFragment);
+                        } else {
+                            showInvalidLink(type);
+                        }
                     } else if (type.startsWith("area_grid") ||
                             type.startsWith("section") ||
                             type.startsWith("category")) {
                         // Takes the third '/'-separated part of the link: "/section/42" splits
-                        // into "", "section", "42", giving the id "42". The link needs at least
-                        // three parts.
-                        String sectionId = item.getLink().split("/")[2];
+                        // into "", "section", "42", giving the id "42". A link with fewer parts
+                        // or an empty third part shows the invalid-link message instead.
+                        String sectionId = getLinkId(item.getLink());
+                        if (sectionId == null) {
+                            showInvalidLink(type);
+                            break;
+                        }
 
                         SeeMoreFragment seeMoreFragment = SeeMoreFragment.newInstance(sectionId);
                         activity.get().showFragment(seeMoreFragment);
                     } else if (type.startsWith("screen")) {
                         // The screen id is cut from the link the same way, while the full link is
-                        // passed to the content fragment.
+                        // passed to the content fragment. When no id can be cut, no screen
+                        // analytics are stored and only the invalid-link message is shown.
+                        String screenId = getLinkId(item.getLink());
+                        if (screenId == null) {
+                            showInvalidLink(type);
+                            break;
+                        }
                         AnalyticsData screenAnalytics = new AnalyticsData.Builder()
                                 .setScreenType("screen")
-                                .setScreenId(item.getLink().split("/")[2])
+                                .setScreenId(screenId)
                                 .build();
                         AnalyticsDataHelper.getInstance().setAnalyticsData(screenAnalytics);
                         activity.get().showFragment(TvApplication.getInstance()
@@ -267,10 +291,17 @@
     /**
      * The returned Disposable is not stored, so nothing here cancels the request; the handlers
      * check the activity again because it may have been collected by the time the result reaches
-     * the main thread.
+     * the main thread. A banner whose link is null or empty is refused before any request.
      */
     private void getItemInfoAndProcessClick(Item item) {
-        Observable.create(getInformationObservable(item.getLink())).subscribeOn(Schedulers.io())
+        String infoUrl = item.getLink();
+        // A banner without a link has nothing to fetch, so the message is shown at once rather
+        // than sending a request that can only fail.
+        if (!isUsableLink(infoUrl)) {
+            showInvalidLink(item.getType());
+            return;
+        }
+        Observable.create(getInformationObservable(infoUrl)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Item>() {
                     @Override
@@ -325,4 +356,37 @@
             }
         };
     }
+
+    /**
+     * A link or web URL is usable when it is neither null nor empty.
+     */
+    private static boolean isUsableLink(String link) {
+        return link != null && !link.isEmpty();
+    }
+
+    /**
+     * Returns the third '/'-separated part of a link such as "/section/42", or null when the link
+     * is not usable, has fewer than three parts or has an empty third part.
+     */
+    private static String getLinkId(String link) {
+        if (!isUsableLink(link)) {
+            return null;
+        }
+        String[] parts = link.split("/");
+        if (parts.length < 3 || parts[2].isEmpty()) {
+            return null;
+        }
+        return parts[2];
+    }
+
+    /**
+     * Tells the user that a clicked item could not be opened because its link is missing or
+     * malformed; the screen stays as it is.
+     */
+    private void showInvalidLink(String type) {
+        MainActivity mainActivity = activity.get();
+        if (mainActivity != null) {
+            mainActivity.showMessage("Invalid link for type: " + type);
+        }
+    }
 }
